Opening a local image without a usable title leaves the image viewer with an empty or missing name, even though the path it receives usually ends in a perfectly good file name. When the title is missing or blank, the viewer should be given the image's own file name, so people can tell which picture they are looking at. Images opened with a real title must behave as before.

The launch code fills the bundle for the viewer with four extras, and the `fileName` extra is simply whatever title arrives. Nothing considers whether that title says anything. A caller with only a path in hand, for instance one handing over a picture from storage, has to make up a title or accept that the viewer gets an empty one. The information needed for a sensible name is already there, because `address` goes into the `filePath` extra on the line just above.

I want to settle this where the `fileName` extra is written, not in each public entry point. The class comment says local images go to `openImage`, so that is the one spot where path and title sit together just before launch. Doing it earlier would mean repeating the rule, and it would tempt me to write the derived name back into the params. I would rather leave those alone: the fallback is about what the viewer is told, not about what the caller has asked to be stored. I also leave remote downloads out, since the title handed to a download probably has other uses that I would have to check first.

The rule itself is small. A title with any non-blank character is passed through exactly as given, with no trimming, so existing callers see no difference. Otherwise I take the part of the address after the last slash. With title `""` and address `/sdcard/Pictures/scan.png`, the extra is `""` today and becomes `scan.png`. With title `Receipt` and the same address, it is `Receipt` both before and after. I keep the extension, because it is part of the name a person would recognise from a file browser.

Some addresses give nothing to work with. If the address is null, or ends in a slash so that nothing follows it, the original title goes through, which is what happens now. An address with no slash at all is used whole, because `lastIndexOf` returns -1 and the substring then starts at 0. I considered parsing the address as a `Uri` and asking for its last segment, but a plain path may legally contain `#` or `?`, and parsing would cut the name short there. Plain string handling avoids that.

`AbstractPDFDocumentsAgent` extends this class, so I keep the helper private and leave every signature alone. The class comment describes what is packed into the extras and needs to mention the fallback. A test should capture the started intent and check `fileName` for a real title, a null title, an empty one, one made only of spaces, and a blank title with an address ending in a slash. It should also confirm that `filePath` still carries the full address. Whether the viewer has some default of its own for an empty name still has to be checked, though a real file name should be at least as helpful.

@@ -1,7 +1,8 @@
 /*
  * Opens image documents in the ImageViewer activity, on an agent that also carries the office
  * document features. Remote images go to downloadDocument with params marked REMOTE. Local images
- * go to openImage, which packs the path, title, file type name and session id into the launch
+ * go to openImage, which packs the path, title (or the file's own name when the title is missing
+ * or blank), file type name and session id into the launch
  * intent's extras. openImageFileWithParams checks the license before it stores the params and
  * opens the file.
  */
@@ -83,10 +84,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("filePath", address);
-        bundle.putString("fileName", title);
+        bundle.putString("fileName", imageDisplayName(title, address));
         bundle.putString("fileType", fileType.name());
         bundle.putParcelable("sessionId", mSessionId);
         intent.putExtras(bundle);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Picks the name handed to the viewer. A title with visible text is used exactly as given.
+     * Otherwise the last segment of the address is used, including its extension.
+     */
+    private static String imageDisplayName(String title, String address) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (address == null) {
+            return title;
+        }
+        // The address is treated as a plain path and not parsed as a Uri, because a file name may
+        // contain '#' or '?', which parsing would cut off.
+        String fileName = address.substring(address.lastIndexOf('/') + 1);
+        if (fileName.trim().isEmpty()) {
+            return title;
+        }
+        return fileName;
+    }
 }
